When FAQ loads overlap on the contacts screen, the outcome that arrives last wins, even if it belongs to an outdated load. A late failure can therefore replace links that have already loaded, and a load that was cancelled can be recorded as a request failure. Only the most recent load or retry should decide what the screen shows and which failures are recorded.

Every call to `requestFaqLinks` launches its own coroutine in `viewModelScope`, and nothing ties it to a load that is already running. `retry` does the same and then calls `requestFaqLinks` after `delay(2000)`. Each coroutine passes its fetch outcome straight to `handleSuccess` or `handleError`, so whichever fetch finishes last sets the final state. The fragment calls `requestFaqLinks` itself, probably whenever its view is set up, and the view model outlives a recreated view, so two loads can plausibly overlap.

Suppose load A starts, load B starts, B returns three links, and then A fails with an `IOException`. Under the present lines the screen goes to `Content` with three links and then to `Error`, and A's exception is recorded although the user already has the data. With the new lines, starting B cancels A, so A neither records anything nor touches `state`, and the three links stay. A pending retry has a similar problem: if a direct `requestFaqLinks` succeeds within the 2000 ms wait, the retry still wakes up and puts the screen back to `Loading`. Once the direct call cancels the waiting retry, that no longer happens.

I keep the current coroutine in a `loadJob` property and cancel it at the start of both `requestFaqLinks` and `retry`. Ignoring a new request while one is running would be the other obvious choice, but then a stuck fetch would block every later attempt. Comparing a request counter after the fetch would protect `state`, but it would leave the outdated request running and would not help when the whole scope is cancelled.

Cancelling alone is not enough, because `fetchFaqLinks` reports failures as a value. If it catches everything internally, which still has to be checked, a cancellation comes back as an ordinary failure and reaches `handleError`. Calling `ensureActive()` directly after the fetch covers this case, the case where the scope is cancelled with the view model, and a fetch that ignores cancellation and returns links anyway. I prefer it to testing the failure for `CancellationException`, because a timeout inside the fetch can have that type too, and if it is returned as a failure while this coroutine is active, the user should still see the error. There is no suspension point between the check and the two callbacks, so a newer load on the main thread cannot slip in between.

One detail in `retry` needs care: after the delay, `requestFaqLinks` cancels the very coroutine that calls it. This is safe, because cancellation is cooperative, the call does not suspend, and nothing follows it in that coroutine. The comment there should say so, and the header comment should mention that a cancelled load leaves no outcome. A test should start two loads with controllable fetches, let the second succeed and the first fail afterwards, and assert that `state` stays `Content`. A second test should pin down that a single failing load still ends in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts FAQ screen state as Compose state and loads FAQ links into it. Each load runs
  * in viewModelScope: it first switches to Loading, then to Content or Error depending on the fetch
- * outcome, and logs each step. retry waits two seconds before starting a fresh load, and the two
+ * outcome, and logs each step. Starting a load or a retry cancels the one before it, and a cancelled
+ * load leaves no outcome. retry waits two seconds before starting a fresh load, and the two
  * log methods send support analytics events through the injected logger.
  */
 package level.travel.presentation.user_story.contacts.modules.contacts_faq.view_model
@@ -12,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import level.travel.TravelLogger
 import level.travel.business_logic.factory.AnalyticsEventFactory
@@ -33,6 +36,12 @@
     var state: FaqState by mutableStateOf(FaqState.Loading)
         private set
 
+    /**
+     * The most recent load or pending retry. Only this one may decide the state, so it is
+     * cancelled before another one starts.
+     */
+    private var loadJob: Job? = null
+
     private fun handleError(e: Throwable) {
         TravelLogger.recordException(Exception("Contacts FAQ links request is failed: ${e.message}", e))
         state = FaqState.Error(e)
@@ -49,9 +58,13 @@
     }
 
     fun requestFaqLinks() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showLoading()
             val faqs = faqLinks.fetchFaqLinks()
+            // A load that was cancelled during the fetch stops here, so its outcome is neither
+            // recorded nor shown. This also covers a cancellation returned as a failure.
+            ensureActive()
             // Only one of these two callbacks runs, because the fetch outcome is either a success
             // or a failure.
             faqs.onSuccess { handleSuccess(it) }
@@ -60,10 +73,12 @@
     }
 
     fun retry() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showLoading()
-            // Loading stays visible for 2000 ms. Then requestFaqLinks launches a separate
-            // coroutine that sets Loading again and fetches.
+            // Loading stays visible for 2000 ms. Then requestFaqLinks cancels this coroutine,
+            // which has nothing left to do, and launches a separate one that sets Loading again
+            // and fetches.
             delay(2000)
             requestFaqLinks()
         }
